When a token refresh succeeds but returns a null or empty access token, we treat it as a failure, yet nothing reaches Crashlytics. Refresh calls that return a failure result are recorded there, so this kind of broken session cannot be seen in our crash data. Please record the empty-token case as well, under the same crash keys. Return values and existing failure reports should stay as they are.

The refresh can go wrong in two ways, and the code handles them differently. A failure result is wrapped in an `Exception`, the crash keys are set and `recordException` is called. A success whose token is null or empty only goes through the logger and `repository.reportError`, and then the branch yields null. The comment there even says that this path sends nothing to Crashlytics. The cause is simple: the two Crashlytics calls sit directly inside the failure branch, so the empty-token branch never reaches them.

This gap matters because an empty token is the stranger of the two outcomes. The refresh claims to have worked and still leaves the caller without a token. `AuthorizationInterceptor` runs this class inside `runBlocking` and receives the same null in both cases, so the return value cannot tell us which one happened. A non-fatal report with its own message can.

I want both branches to share one private function that sets the keys and records the exception. Copying the two calls into the empty-token branch would also work, but then the tags would exist twice and could drift apart. The function takes a finished `Exception` instead of the raw throwable, so each branch still creates its own wrapper. If the function built the wrapper, existing failure reports would gain an extra frame at the top of their stack traces, which could affect how Crashlytics groups them. With separate wrappers, the stack trace also points at the branch that failed.

Take a success carrying `""`. Today it calls `reportError` with a `Throwable` whose message is "accessToken is null or empty", records nothing and returns null. Afterwards it makes the same `reportError` call, then records an `Exception` whose cause is that same `Throwable`, and still returns null. A null token behaves identically. Now take a failure holding an `HttpException` with code 500. It skips `reportError`, because only 401 qualifies, then it is recorded under the "AuthRepository" and "Graphql refreshToken Error" tags and returns null. None of that changes. In both branches the repository is told before Crashlytics, which keeps the order that the 401 case already has. I reuse the same tags for the empty token, since it is the same operation failing, and the cause's message separates the two.

The comment on the empty-token path and the file's header summary both describe the old split, so they have to be corrected too. The note about setting keys before recording belongs with the shared function. A test should pin down that a null token and an empty token each produce exactly one recorded exception with the expected cause message, one `reportError` call and a null result. It should also check that a failure result is still recorded once and not twice. Replacing Crashlytics in such a test probably needs static mocking, because it is reached through `Firebase.crashlytics`.

@@ -2,7 +2,7 @@
  * Turns the repository's token refresh into a nullable access token, logging each outcome through
  * LogHolder and printing a notice when no logger is set. A success carrying a non-empty token
  * returns that token. An empty token or a failure result returns null after reporting, and
- * failures are also recorded to Crashlytics.
+ * both of these outcomes are also recorded to Crashlytics.
  */
 package auth.repository
 
@@ -34,9 +34,11 @@
                         "authenticate > token refresh failed, accessToken is null or empty",
                         null
                     )
-                    // An empty token is treated as a failure and reported to the repository with a
-                    // new Throwable, but this path sends nothing to Crashlytics.
-                    repository.reportError(Throwable("accessToken is null or empty"))
+                    // An empty token is treated as a failure: the same new Throwable is reported to
+                    // the repository and recorded to Crashlytics as the cause of an Exception.
+                    val throwable = Throwable("accessToken is null or empty")
+                    repository.reportError(throwable)
+                    recordRefreshFailure(Exception(throwable))
                     null
                 } else {
                     if (LogHolder.logger == null) {
@@ -65,15 +67,22 @@
                 if ((throwable is HttpException) && (throwable.code() == 401)) {
                     repository.reportError(throwable)
                 }
-                val exception = Exception(throwable)
-                // Keys are set before recordException so the report carries these tags; the
-                // original throwable becomes the cause of a new Exception.
-                Firebase.crashlytics.setCustomKeys(
-                    CrashKeysFromTags("AuthRepository", "Graphql refreshToken Error", "")
-                )
-                Firebase.crashlytics.recordException(exception)
+                // The original throwable becomes the cause of a new Exception.
+                recordRefreshFailure(Exception(throwable))
                 return null
             }
         }
     }
+
+    /**
+     * Records a failed refresh to Crashlytics. The exception is created by the calling branch, so
+     * its stack trace points at the outcome that failed.
+     */
+    private fun recordRefreshFailure(exception: Exception) {
+        // Keys are set before recordException so the report carries these tags.
+        Firebase.crashlytics.setCustomKeys(
+            CrashKeysFromTags("AuthRepository", "Graphql refreshToken Error", "")
+        )
+        Firebase.crashlytics.recordException(exception)
+    }
 }
